The preference reads `android:text` in its constructor but never uses it. Outside the dialog, the preferences screen shows only the static `android:summary`, so the user has to open the dialog to learn the current number.

When `android:text` is given, the summary should read that text followed by the value currently in effect. It should update whenever the value changes: by dragging, through the checkbox, from code, or when the stored value is loaded.

Code should also be able to change that prefix at runtime. Without `android:text`, the summary must stay exactly as it is today.

The constructor reads two strings from the android namespace: `dialogMessage` and `summaryText`, the latter from `android:text`. `dialogMessage` is used as the prefix of `splashText` inside the dialog. `summaryText` is assigned and then never read anywhere. The list row in the settings screen therefore shows only whatever static `android:summary` the XML carries. That gap is what I want to close. The attribute is clearly meant as a summary label, so it should become the prefix of a live summary, the same way `dialogMessage` prefixes the in-dialog label.

The value can change through four routes. First, `onSetInitialValue` loads `currentValue` from storage or from the framework default. Second, the public `setProgress` assigns `currentValue` directly. Third, `onProgressChanged` fires for drags and for programmatic `setProgress` calls on the bar; it persists `progress` and calls the change listener. Fourth, `CheckedChangeListener` sets -5 or 0 and stores it only if `notifyChange` returns true. The summary has to follow all four, or it drifts from what is actually stored.

One private helper, `updateSummary(int value)`, keeps this in one place. If `summaryText` is null it does nothing, which leaves the XML summary untouched and keeps today's behaviour for every preference declared without `android:text`. Otherwise it calls `setSummary(summaryText + String.valueOf(value))`. This mirrors how `splashText` is built from `dialogMessage`, so the two labels read consistently.

There is a subtlety in `onProgressChanged`: it never writes `currentValue`. After a drag, the persisted int and `currentValue` disagree until the preference is re-initialised. If the summary were rebuilt from `currentValue`, a later refresh could show a stale number. So the helper records the last value it was asked to show in a new `summaryValue` field, and it does so before the null check. That way a prefix set later still pairs with the latest value.

I am deliberately not touching the stale `currentValue`. Changing what the dialog shows when it reopens is a separate behaviour, and callers may rely on it.

For the runtime option I add a public `setSummaryText(String)`. It replaces the prefix and immediately re-renders with `summaryValue`. Passing null stops further updates, but it does not restore the XML summary, because the original is not kept. I document that rather than adding more state. The field `summaryText` keeps its name, and `showCheckBox` and `setProgress(int)` keep their signatures. The test that builds the preference with a Robolectric attribute set and flips `showCheckBox` compiles and behaves as before. Without `android:text` in that attribute set, nothing new happens.

Where to call the helper follows from what is persisted:

- In `onProgressChanged`, it runs right after the `persistInt` block and before `callChangeListener`, regardless of what the listener answers. That matches the existing persistence, which also ignores the listener's verdict on this path.
- In the checkbox handler, it runs inside the accepted branch next to `persistInt`, because that is the only place this path stores the value. The comment there says the value is stored only if the listener accepts it; I extend it to say the summary follows the same rule.
- In `setProgress`, it runs after assigning `currentValue`.
- In `onSetInitialValue`, it runs after either branch has produced `currentValue`.

For the checkbox, `seekbar.setProgress(lastValue)` runs before `notifyChange`. With -5 the bar clamps to 0, so if the bar was not already at 0, `onProgressChanged` fires, persists 0 and shows prefix plus 0. When the listener then accepts, the branch persists -5 and the summary moves to prefix plus -5. When it rejects, the summary stays at prefix plus 0, which is again what storage holds.

In checkbox mode the summary showing -5 may look odd. But the in-dialog label already shows `dialogMessage` followed by -5 in the same situation, so this stays consistent. A friendlier wording for that mode would be a separate option.

`onSetInitialValue` runs when the preference is attached to its hierarchy, after the constructor has read `summaryText`, so the first summary appears before the screen is drawn. In the `restore` branch with persistence on, the value comes from `getPersistedInt(this.defaultValue)`. Without persistence it is 0. In the other branch it is the unboxed framework default.

Two examples. A preference with `android:text="Size: "`, `android:max="40"`, and a stored 12 currently shows only its static summary. With the new lines it shows "Size: 12" as soon as it is attached. Dragging to 30 persists 30 as before and the row now reads "Size: 30". A preference with no `android:text` has a null `summaryText`, so `updateSummary` returns without calling `setSummary`, and the row looks exactly as it does now.

Besides the code, the file header and the constructor's Javadoc need a sentence about the summary, and the `setProgress` Javadoc should mention that it refreshes it.

A test should pin these down:

- An attribute set with `android:text` gives a summary of prefix plus the initial value after `onSetInitialValue`.
- `setProgress(7)` yields prefix plus 7.
- `setSummaryText("X")` after that yields "X7".
- An attribute set without `android:text` leaves `getSummary()` unchanged through the same calls.
- With `showCheckBox` true and a listener that returns false, checking the box leaves the summary at the last persisted value rather than -5.

@@ -3,7 +3,8 @@
  * shows android:dialogMessage followed by the number. onCreateDialogView inflates the layout and
  * attaches the listeners, then onBindDialogView sets the range, checkbox state and position from
  * currentValue. Seek bar changes persist the value and report it to the change listener, while the
- * optional checkbox switches the value between -5 and 0.
+ * optional checkbox switches the value between -5 and 0. When android:text is given, the summary
+ * shows that text followed by the value whenever the value is loaded, set or stored.
  */
 package com.jaltelio.QDReader.ui.preference;
 
@@ -62,17 +63,27 @@
 			seekbar.setProgress(lastValue);
 			SeekBarPreference.getSplashText(activity).setText(
 					activity.dialogMessage + String.valueOf(lastValue));
-			// On this path the value is stored only if the change listener accepts it.
+			// On this path the value is stored, and shown in the summary, only if the change
+			// listener accepts it.
 			if (SeekBarPreference.notifyChange(activity, Integer.valueOf(lastValue))) {
 				activity.currentValue = lastValue;
 				if (activity.shouldPersist())
 					activity.persistInt(lastValue);
+				activity.updateSummary(lastValue);
 			}
 		}
 	}
 
 	// DialogPreference
-	private String dialogMessage, summaryText;
+	private String dialogMessage;
+	/**
+	 * Prefix of the summary, from android:text. When null the summary is left alone.
+	 */
+	private String summaryText;
+	/**
+	 * Last value handed to updateSummary, so a new prefix is shown with the latest value.
+	 */
+	private int summaryValue = 0;
 	private int max, currentValue = 0;
 	private int defaultValue;
 	// View
@@ -102,7 +113,8 @@
 
 	/**
 	 * Attributes are read from the android namespace. defaultValue falls back to 0 and is what
-	 * onSetInitialValue uses when nothing is stored.
+	 * onSetInitialValue uses when nothing is stored. android:text, when present, becomes the
+	 * prefix of the summary.
 	 */
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -121,13 +133,37 @@
 	}
 
 	/**
-	 * Sets the current value.
+	 * Sets the current value and shows it in the summary.
 	 *
 	 * @param value
 	 *            the value
 	 */
 	public final void setProgress(int value) {
 		currentValue = value;
+		updateSummary(value);
+	}
+
+	/**
+	 * Sets the text shown in front of the value in the summary. Null stops the summary from
+	 * following the value; the text shown last stays in place.
+	 *
+	 * @param text
+	 *            the prefix, or null
+	 */
+	public final void setSummaryText(String text) {
+		summaryText = text;
+		updateSummary(summaryValue);
+	}
+
+	/**
+	 * Shows the summary prefix followed by the value. Without a prefix the summary from the XML
+	 * stays as it is.
+	 */
+	private void updateSummary(int value) {
+		summaryValue = value;
+		if (summaryText == null)
+			return;
+		setSummary(summaryText + String.valueOf(value));
 	}
 
 	@Override
@@ -179,6 +215,7 @@
 		splashText.setText(dialogMessage + array);
 		if (shouldPersist())
 			persistInt(progress);
+		updateSummary(progress);
 		callChangeListener(new Integer(progress));
 
 	}
@@ -195,6 +232,8 @@
 					: 0;
 		else
 			currentValue = (Integer) defaultValue;
+		// show the loaded value in the summary
+		updateSummary(currentValue);
 	}
 
 	@Override
